When an assertion fails, the report goes to the stream set with `setOutput`, but its stack trace still goes to standard error. Anyone who redirects assertion output, such as a test capturing it or an application sending it to its own log, gets the message without the location, and the trace turns up elsewhere. `assertCondition` is worse: it prints only a timestamp, so a failure cannot be traced to its source.

Every failure report should go entirely to the configured stream and show where the failing call came from. The trace should start at the caller, not inside Debug.

`assert_` writes its banner, timestamp and message to `out`, which `setOutput` can replace. It then calls `Thread.dumpStack()`. That method builds an exception and prints it with the no-argument `printStackTrace`, so the trace always lands on `System.err`, whatever `out` is. The comment above that call says so. The report therefore splits in two: the message goes to one stream and the location to another. Once `out` points anywhere other than standard error, the two halves no longer sit together.

The trace also starts in the wrong place. Because the exception is created inside `dumpStack`, it starts with a "java.lang.Exception: Stack trace" header, then a frame for `Thread.dumpStack`, then `Debug.assert_`, and only after that the code that actually asserted. The first two frames are noise in every report.

`assertCondition` has no trace at all. On failure it prints the date followed by " DEBUG ASSERTION FAILED." and nothing else. With no message and no location, such a line in a log only shows that some assertion somewhere was false.

The fix has two parts. First, the trace goes to the same `out` stream as the rest of the report. Second, both assertion methods report where the failing call came from. I plan two small private helpers. One takes the current stack from a fresh `Throwable` and drops the leading frames whose class name equals `Debug.class.getName()`, so element zero is the caller. The other prints that array to a given stream as a "\tStack trace:" header followed by one "\t\tat " line per frame. That matches the tab indentation the report already uses for its message line. A third helper turns the first caller frame into text for the single-line report of `assertCondition`.

The code suggests another route: build an exception and call `printStackTrace(out)` on it. Used directly, that keeps the Debug frames and the misleading exception header. Trimming first with `setStackTrace` would work, but it still prints an exception header for something that is not an exception, and it breaks the report's indentation. Printing the frames myself is only a few lines and keeps the whole report in one visual block.

Take `Debug.assert_(false, "broken rule")` after `setOutput` has pointed at a buffer. Today the buffer gets the "=" rule, the timestamp line, the "-" rule, "\tbroken rule" and the closing rule. Standard error gets the "java.lang.Exception: Stack trace" block that starts inside `dumpStack`. With the change, the buffer holds the same five lines, plus "\tStack trace:" and the caller frames just before the closing rule, and the first frame names the calling method and line. Nothing is written to standard error. `Debug.assertCondition(false)` prints the date, then " DEBUG ASSERTION FAILED at ", the caller's frame and a final period, for example "… DEBUG ASSERTION FAILED at framework.utils.DebugTest.<method>(DebugTest.java:<line>)." Callers that only check for the "DEBUG ASSERTION FAILED" text still find it. A passing condition prints nothing in either method, as before.

There are some edge cases. `getStackTrace` may return an empty array on a virtual machine that omits frames. In that case the trimming loop stops at once, the copied array is empty, the location reads "an unknown location", and the trace is just its header. That is honest and never throws. Only leading Debug frames are stripped, so a caller that happens to appear deeper in the stack is kept. Debug does not call its own public methods, so the leading frames are always the assertion method and the helper that builds the stack.

The comment on `setOutput` says a null stream makes a later failed assertion throw, and that still holds. In `assert_` the first `out.println` throws before any stack work. In `assertCondition` the location is worked out first and the `println` on null then throws. I am not changing that behaviour, since the comment documents it as the contract. The `log` methods already send exceptions, traces included, to `logOut` through `printStackTrace(logOut)`, so they need nothing.

Several comments become false and need mending. The field comment on `out` should say that whole assertion reports, traces included, go there. The javadoc of `assert_` should say it prints the caller's stack rather than "the current stack". The javadoc of `assertCondition` should mention the location. The inline comment about the stack trace going to standard error, and the one saying `assertCondition` prints only the time, must both be rewritten. The comment saying nothing is thrown on failure stays true.

A test should redirect both streams and also capture `System.err` around a failed `assert_`. It should check that standard error stays empty, that the assertion buffer contains "broken rule" and a "Stack trace:" line, and that the first "at " line names the test class rather than `Debug` or `Thread`. For `assertCondition(false)` it should check that the line contains both "DEBUG ASSERTION FAILED at " and the test class name. The existing passing-assertion checks should still find the buffer empty.

@@ -8,7 +8,8 @@
  */
 public final class Debug {
   /**
-   * Assertion reports go to standard error by default and can be redirected with setOutput.
+   * Assertion reports, stack traces included, go to standard error by default and can be
+   * redirected as a whole with setOutput.
    */
   private static PrintStream out = System.err;
   /**
@@ -39,7 +40,7 @@
   
   /**
    * Assert that a condition (normally a programming error) is true. If it is 
-   * false, prints a message and the current stack
+   * false, prints a message and the stack of the caller to the assertion stream
    * @param cond The condition that is asserted to be true
    * @param message The message that is displayed if the condition is false
    */
@@ -50,21 +51,22 @@
       out.println(new Date().toString() + " ASSERTION FAILED ASSERTION FAILED ASSERTION FAILED");
       out.println("-----------------------------------------------------------------------------------------");
       out.println("\t" + message);
-      // The stack trace goes to standard error, not to the stream set by setOutput.
-      Thread.dumpStack();
+      // The stack trace goes to the same stream as the rest of the report and starts at the caller.
+      printStack(out, callerStack());
       out.println("=========================================================================================");
     }
   }
   
   /**
    * Assert that a condition (normally a programming error) is true. If it is 
-   * false, prints a message
+   * false, prints the time and the location of the caller
    * @param cond The condition that is asserted to be true
    */
   public static final void assertCondition(boolean cond) {
     if (!cond) {
-      // Only the time is printed, with no message and no stack trace.
-      out.println(new Date().toString() + " DEBUG ASSERTION FAILED.");
+      // Only the time and the calling location are printed, with no message and no stack trace.
+      out.println(new Date().toString() + " DEBUG ASSERTION FAILED at "
+          + callerLocation(callerStack()) + ".");
     }
   }
   
@@ -87,4 +89,44 @@
     logOut.println(new Date().toString());
     logOut.println("\t" + message);
   }
+  
+  /**
+   * Returns the current stack with the leading frames of this class removed, so that the
+   * first element is the code that called into Debug. The array may be empty when the
+   * virtual machine gives no stack.
+   */
+  private static StackTraceElement[] callerStack() {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    int first = 0;
+    while (first < frames.length && Debug.class.getName().equals(frames[first].getClassName())) {
+      first++;
+    }
+    StackTraceElement[] caller = new StackTraceElement[frames.length - first];
+    System.arraycopy(frames, first, caller, 0, caller.length);
+    return caller;
+  }
+  
+  /**
+   * Describes the frame that called into Debug.
+   * @param stack A stack as returned by callerStack
+   * @return The first frame as text, or "an unknown location" for an empty stack
+   */
+  private static String callerLocation(StackTraceElement[] stack) {
+    if (stack.length == 0) {
+      return "an unknown location";
+    }
+    return stack[0].toString();
+  }
+  
+  /**
+   * Prints a stack as part of an assertion report.
+   * @param stream The stream the rest of the report goes to
+   * @param stack A stack as returned by callerStack
+   */
+  private static void printStack(PrintStream stream, StackTraceElement[] stack) {
+    stream.println("\tStack trace:");
+    for (int i = 0; i < stack.length; i++) {
+      stream.println("\t\tat " + stack[i]);
+    }
+  }
 }
